Subscription pages often offer a support email address, phone number or text message number, but tapping one inside the subscription screen does not work. The web view tries to load the link as a page and ends on an error. The same link behind a Custom Tab prefix is sent to a browser tab that has nothing to display.

Mail, phone and text message links should open in the device's matching app, bare or behind either Custom Tab prefix, with the page left in place. If no such app exists, the user should be told briefly. All other links must behave as before.

The job of this client is to decide, for each navigation, whether the web view may load the URL or whether something else should take it. The last branch of the when hands everything unrecognised to super.shouldOverrideUrlLoading. That suits ordinary web pages, because the platform default returns false and the web view loads the address. It is wrong for links that never name a page, and contact links are the most likely of those on a screen where people manage or cancel a subscription.

A web view has no mail composer or dialer of its own. When the default lets a mailto or tel link through, the web view tries to load it, fails on the unknown scheme and puts its error page where the subscription page was. The user loses their place and still cannot reach support. The cause is a missing route, not a fault in an existing one, so the remedy belongs in the when beside the other routes.

The two Custom Tab prefixes have a related gap. Both branches strip the tag and pass whatever remains to fragment.openInCustomTab, without asking what kind of URL it is. A page that tags all its outgoing links will therefore send a mail link to a browser tab, which has no page to render for it. I want the stripped target to get the same treatment as a bare contact link, otherwise the outcome depends on how the page happened to tag it.

I leave the external-browser prefix out. A request to open something externally probably already goes through a general view intent in the fragment, and that can reach a mail or phone app. That still has to be checked, but changing a route that may well work is not part of this need.

I choose four schemes: mailto, sms, smsto and tel. A tempting alternative is to send every non-web scheme to the system, but that would alter the result for schemes nobody has thought about here, and the requirement is that other links behave as before. A small map from scheme to intent action states the supported set in one place, and the test for a contact link reads the same map, so the two cannot drift apart.

The actions differ on purpose. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. ACTION_SENDTO limits the candidates to apps that compose messages, which fits mail and text alike; a plain view action could offer a wider choice. I start the intent from the host activity without a new-task flag, so pressing back in the composer normally returns to the subscription page.

Take tel:5550100 as a first example. Under the present lines none of the rules for prefixes, confirmClose or the custom schemes is meant for it, so it reaches the else branch, super returns false and the web view tries to load it. Under the new lines isContactLink finds tel in the map, openContactLink starts an ACTION_DIAL intent carrying the same link, and the method returns true. The web view does not navigate, so the page stays where it was.

Take x-secure-mailto:help as a second. Today the branch removes x-secure- and calls openInCustomTab with mailto:help. Afterwards the stripped string is parsed first, its scheme is found in the map, and an ACTION_SENDTO intent goes out instead. For an x-secure- URL whose remainder is an ordinary https address, the scheme is not in the map, and openInCustomTab receives exactly the same string as before. The x-inapp- branch gains the same behaviour through the same helper, so its comment about both opening in a Custom Tab has to be corrected.

Scheme case deserves a little care. Uri keeps the scheme as it was written, and intent filters match it case-sensitively, so a stripped target beginning with MAILTO could miss both the map and the mail app. Calling normalizeScheme before the lookup and before building the intent settles both. A target with no scheme at all yields null, which is not a key in the map, so it still goes to the Custom Tab as it does now.

A tablet may have no dialer, and some devices have no mail app configured. I catch ActivityNotFoundException rather than asking the package manager beforehand, because newer Android versions hide other packages from such queries unless the manifest declares them, and a query could then say no when the launch would succeed. In the failure case the navigation is still consumed, since falling back to the web view would bring the error page back. A short toast tells the user why nothing opened. Its text is a plain English literal; if the library keeps translated strings, that line should probably move there.

The new branch sits just before the else, so every existing rule keeps its precedence. For logging, I record only the scheme for contact links, because the number or address adds nothing useful to the log. The prefix branches go on logging the full URL as they do today. I leave the event id out of the new entries, since the ids look like an allotted series and picking one could collide with an id used elsewhere; whether the log helper's consumers expect an id on every entry still needs checking.

Tests should pin down each of the four schemes with its action, bare and behind both Custom Tab prefixes, and assert that the method returns true. They should also cover an upper-case scheme after a prefix, an https target that still reaches openInCustomTab unchanged, and an ordinary https link that still gets the default result. One more case should make startActivity throw ActivityNotFoundException and check that the method still returns true. The constructor keeps its single fragment argument, so SubscriptionManagerFragment creates the client exactly as it does today.

@@ -1,17 +1,22 @@
 /*
  * Intercepts navigations in the subscription WebView and routes each by the shape of its URL.
  * Prefix-tagged URLs are stripped and handed to the fragment to open externally or in a Custom
- * Tab. confirmClose delivers a result to the SubscriptionManager singleton and pops the fragment.
+ * Tab. Mail, phone and text message links, bare or behind a Custom Tab prefix, open in the matching
+ * app instead.
+ * confirmClose delivers a result to the SubscriptionManager singleton and pops the fragment.
  * The closeSafari deep link dismisses the Custom Tab and brings the host activity forward. The two
  * custom schemes feed the view model or the fragment's event handler, and anything unmatched loads
  * normally.
  */
 package io.torbetia.scribeupsdk.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import io.torbetia.scribeupsdk.SubscriptionManager
 import io.torbetia.scribeupsdk.data.SdkConstants
@@ -22,12 +27,22 @@
     private val fragment: SubscriptionManagerFragment
 ) : WebViewClient() {
 
+    // The schemes that belong to a contact app, each with the action that opens it. ACTION_DIAL
+    // only fills in the number and leaves the call to the user.
+    private val contactLinkActions = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL
+    )
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A request with no URL goes to the default handling without being examined.
         val uri = request?.url ?: return super.shouldOverrideUrlLoading(view, request)
 
         // The first match wins, so a URL with an x- prefix is never tested against the host or
-        // scheme rules below.
+        // scheme rules below. The two Custom Tab prefixes check their stripped target for a contact
+        // link themselves.
         return when {
             uri.toString().startsWith("x-safari-") -> {
                 TorbeTiaLog.log("Processing x-safari- URL", metadata = mapOf("url" to uri.toString(), "evt_id" to "SMC_250"))
@@ -39,15 +54,15 @@
             uri.toString().startsWith("x-secure-") -> {
                 TorbeTiaLog.log("Processing x-secure- URL", metadata = mapOf("url" to uri.toString(), "evt_id" to "SMC_252"))
                 val targetUrl = uri.toString().removePrefix("x-secure-")
-                fragment.openInCustomTab(targetUrl)
+                openInContactAppOrCustomTab(targetUrl)
                 true
             }
             // The x-inapp- prefix is handled exactly like x-secure-, and both open in a Custom
-            // Tab.
+            // Tab unless the target is a contact link.
             uri.toString().startsWith("x-inapp-") -> {
                 TorbeTiaLog.log("Processing x-inapp- URL", metadata = mapOf("url" to uri.toString(), "evt_id" to "SMC_253"))
                 val targetUrl = uri.toString().removePrefix("x-inapp-")
-                fragment.openInCustomTab(targetUrl)
+                openInContactAppOrCustomTab(targetUrl)
                 true
             }
             uri.host == "confirmClose" -> {
@@ -102,8 +117,42 @@
                 fragment.handleSdkUri(uri)
                 true
             }
+            // Contact links have no page to load, so they leave the WebView for the matching app.
+            isContactLink(uri) -> {
+                openContactLink(uri)
+                true
+            }
             else -> super.shouldOverrideUrlLoading(view, request)
         }
     }
 
+    // Takes the URL that is left once a Custom Tab prefix has been removed.
+    private fun openInContactAppOrCustomTab(targetUrl: String) {
+        val target = Uri.parse(targetUrl)
+        if (isContactLink(target)) {
+            openContactLink(target)
+        } else {
+            fragment.openInCustomTab(targetUrl)
+        }
+    }
+
+    private fun isContactLink(uri: Uri): Boolean =
+        uri.normalizeScheme().scheme in contactLinkActions
+
+    private fun openContactLink(uri: Uri) {
+        // Intent filters compare the scheme case-sensitively, so it is lowercased first.
+        val link = uri.normalizeScheme()
+        val activity = fragment.requireActivity()
+        // The address or number adds nothing to the log, so only the scheme is recorded.
+        val metadata = mapOf("scheme" to link.scheme.toString())
+        TorbeTiaLog.log("Opening contact link in its app", metadata = metadata)
+        try {
+            activity.startActivity(Intent(contactLinkActions[link.scheme], link))
+        } catch (e: ActivityNotFoundException) {
+            // The page stays in place, and the toast explains why nothing opened.
+            TorbeTiaLog.log("No app found for contact link", metadata = metadata)
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
